SheetContentLambda repeats its composer bookkeeping by hand. The skip test is written out in four branches of invoke. The sequence that creates or reuses a layout node and pushes its policy, locals and key hash is written out for the box, the row and the column. Short groups that only compute a value are opened and closed by hand as well. One slip in any copy would unbalance the composition. Please have each of these sequences written once and used by every branch that needs it. The composer must receive the same calls with the same keys, and constructors and drawn output must not change.

The invoke function mixes two kinds of code. One is what each kind actually shows: a frame, a fading row over a strip, a navigation entry, a column of accounts. The other is the protocol the composer expects around it, which is the skip test, the groups and the node sequence. The second kind is copied from branch to branch, and in kinds 1 and 4 it takes up enough room that the content is hard to find.

The skip test appears in kinds 0, 1, 2 and 4 with the same condition: the mask, combined with 0xb, must equal 2, and canSkip must return true. Only then does the branch call skipGroup. Nothing in the test depends on the kind, so four copies give four chances to get a constant wrong and no benefit.

The node sequence is the heavier repetition. The box, the row and the column each open group -1323940314, read keyHash and localMap, and build the content from a modifier with c0_2.x. Each then starts the node, creates or reuses it, pushes the measure policy and the locals, applies the key hash if needed, and calls beginContent with 2058660585. The only real inputs that differ are the modifier and the measure policy. The copies already differ in style, because the box and the row share setPolicy, setLocals and setKeyHash as locals, while the column reads two of them directly from NodeOps.

I want a private function for each of these sequences, called from the branches. The obvious alternative is to split invoke into one function per kind. That would shorten invoke, but the node sequence would still exist three times, just in different functions, so it does not address the cause. Splitting by kind stays possible later and becomes easier once the bookkeeping is out of the way.

For the node I considered a helper that takes the children as a lambda and closes the layout itself. It would make a missing close impossible, which is attractive. It would also push the whole body of the box and the column one level deeper, and those bodies are already nested. I prefer a pair, openNode and closeNode, which keeps the children at their present indentation and still gives the sequence a single definition.

The measure policy needs some care. Each layout gets its policy from a different function, BoxLayouts, RowLayouts or ColumnLayouts, and I do not want to force the three results into one declared type that ComposeOps.update may not accept. So openNode takes a small lambda that performs the policy update, and it runs that lambda exactly where the policy is pushed today, after the node is created or reused and before the locals. The function is inline, so the lambda costs no allocation on each recomposition.

The group that belongs to the layout itself, for example 733328855 for the box, stays with the caller. The policy is computed after that group opens and before -1323940314 opens, so moving the key into openNode would mean passing the policy computation in as well. The order is what the composer relies on to match groups between runs, so I keep it exactly. closeNode wraps the one endLayout call that all three layouts use with the flags false, true, false, false. Those four flags probably correspond to the content group, the node, the -1323940314 group and the layout's own group, which is why one call closes everything.

The modifier parameter of openNode is declared as UiModifier. The box and the column pass the empty modifier, and the row passes the result of attaching the size callback to the padded modifier. Both are probably typed as UiModifier already, and the build will confirm it, because the calls contain no cast that could hide a mismatch.

The third helper covers the short groups whose only purpose is to produce a value: the padding, the remembered SizeCallback, the typography lookup and the palette lookup. inGroup opens the group, runs the body, closes the group with endGroup(false) and returns the value. I leave group 70569723, opened directly after the column, as it is. Its body emits content rather than returning a value, so it does not fit this shape.

In the size callback group, sizeState is needed again by the strip further down, so it cannot be declared inside the body. I cast fourth just before the group opens. The only consequence is that a wrongly typed fourth slot fails a few calls earlier, with the same ClassCastException. The remembering logic is untouched: the callback is rebuilt when the density changes or when the slot is still Slots.EMPTY, and a change of sizeState alone keeps the old one.

Two masks show that the skip test keeps its meaning. With a mask of 2 and a composer that allows skipping, 2 and 0xb gives 2, so the present code calls skipGroup and draws nothing; skipUnchanged calls skipGroup, returns true, and the branch body does not run. With a mask of 0 the combination gives 0, so the present code takes the else path without asking canSkip. skipUnchanged returns false after the first comparison, also without asking canSkip, and the body runs.

The key hash condition works the same way in the shared code. If the composer is not inserting, the current hash is 41 and the remembered value is 41, applyKeyHash is not called, today or afterwards. If the remembered value is 40, it is called once with 41. While inserting, the left side of the condition is already true, so rememberedValue is not read. That matters if reading it advances a position in the composer's slots, which it probably does, so I keep the short circuit as it stands.

None of the helpers may open a group or read a slot of its own, because that would shift everything that follows. They are ordinary private functions that receive the composer, so they contribute nothing beyond the calls they stand for. If a body throws inside inGroup, the group stays open, exactly as happens today; a finally block would be new behaviour, and I do not introduce it.

Tests already build these lambdas through the public constructors, invoke them with a mask of 0 and read what the composer emitted, so that output has to stay identical. For the header with a progress of 0.25, the row must still fade to 0.75. Beyond that, a useful test would record the composer calls for kinds 1 and 4, once while inserting and once while reusing nodes, and check that the group keys arrive in the same order and that every layout is closed. A further case with a mask of 2 should show a single skipGroup call and no node for kinds 0, 1, 2 and 4.

@@ -190,10 +190,7 @@
             // NavigationController, fourth a size StateValue, fifth SheetState.
             0 -> {
                 val composer = p1 as GroupComposer
-                // Skip when nothing changed and the composer allows it.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.canSkip()) {
-                    composer.skipGroup()
-                } else {
+                if (!skipUnchanged(composer, (p2 as Number).toInt())) {
                     val navigationController = third as NavigationController
                     val activity = second as FinancialConnectionsSheetNativeActivity
                     // A CapturingAction with tag 5, capturing the activity and the navigation
@@ -224,37 +221,13 @@
             // size StateValue, fifth progress AnimatedState.
             1 -> {
                 val composer = p1 as GroupComposer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.canSkip()) {
-                    composer.skipGroup()
-                } else {
+                if (!skipUnchanged(composer, (p2 as Number).toInt())) {
                     val boxAlignment = Alignments.boxAlignment
                     composer.startGroup(733328855)
                     val boxPolicy = BoxLayouts.measurePolicy(boxAlignment, false, composer)
-                    composer.startGroup(-1323940314)
-                    val boxHash = composer.keyHash
-                    val boxLocals = composer.localMap()
-                    val factory = NodeOps.factory
-                    val boxContent = c0_2.x(modifier)
-                    // A node is created only while the composer is inserting; on recomposition the
-                    // existing node is reused. The policy and locals updates below run in both
-                    // cases.
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    openNode(composer, modifier) {
+                        ComposeOps.update(NodeOps.setPolicy, composer, boxPolicy)
                     }
-                    val setPolicy = NodeOps.setPolicy
-                    ComposeOps.update(setPolicy, composer, boxPolicy)
-                    val setLocals = NodeOps.setLocals
-                    ComposeOps.update(setLocals, composer, boxLocals)
-                    val setKeyHash = NodeOps.setKeyHash
-                    // The key hash is reapplied only when inserting, or when the remembered value
-                    // differs from the current hash.
-                    if (composer.inserting || composer.rememberedValue() != boxHash) {
-                        LayoutGroups.applyKeyHash(boxHash, composer, boxHash, setKeyHash)
-                    }
-                    LayoutGroups.beginContent(0, boxContent, UpdaterScope(composer), composer, 2058660585)
                     SheetScaffold.spacing
                     val progress = fifth as AnimatedState<*>
                     // The row's opacity is 1 minus progress, while the strip below uses progress
@@ -262,26 +235,27 @@
                     // progress rises the row fades out and the strip fades in.
                     val fadedModifier = Modifiers.fade(modifier, 1.0f - (progress.value as Number).toFloat())
                     SheetDefaults.INSTANCE
-                    composer.startGroup(-982635024)
-                    val inset = 16f
-                    // Uniform inset of 16 on all four sides.
-                    val padding = Padding(inset, inset, inset, inset)
-                    composer.endGroup(false)
+                    val padding = inGroup(composer, -982635024) {
+                        val inset = 16f
+                        // Uniform inset of 16 on all four sides.
+                        Padding(inset, inset, inset, inset)
+                    }
                     val paddedModifier = androidx.compose.foundation.layout.a_2.h(fadedModifier, padding)
-                    composer.startGroup(-1561727845)
-                    val density = first as ScreenDensity
-                    // The SizeCallback is remembered and rebuilt only when the density changes or
-                    // no value has been stored yet. A change of sizeState alone keeps the old
-                    // callback, which already captured that state object.
-                    val densityChanged = composer.changed(density)
-                    var sizeCallback = composer.rememberedValue()
+                    // Read outside the group because the strip below needs it as well.
                     val sizeState = fourth as StateValue
-                    if (densityChanged || sizeCallback === Slots.EMPTY) {
-                        sizeCallback = SizeCallback(density, sizeState, 0)
-                        composer.updateRememberedValue(sizeCallback)
+                    val onSized = inGroup(composer, -1561727845) {
+                        val density = first as ScreenDensity
+                        // The SizeCallback is remembered and rebuilt only when the density changes
+                        // or no value has been stored yet. A change of sizeState alone keeps the
+                        // old callback, which already captured that state object.
+                        val densityChanged = composer.changed(density)
+                        var sizeCallback = composer.rememberedValue()
+                        if (densityChanged || sizeCallback === Slots.EMPTY) {
+                            sizeCallback = SizeCallback(density, sizeState, 0)
+                            composer.updateRememberedValue(sizeCallback)
+                        }
+                        sizeCallback as Function1<*, *>
                     }
-                    val onSized = sizeCallback as Function1<*, *>
-                    composer.endGroup(false)
                     // The remembered callback is attached on top of the padded, faded modifier,
                     // and the result is the modifier of the row node.
                     val rowModifier = com.google.crypto.tink.shaded.protobuf.m0_2.G(paddedModifier, onSized)
@@ -291,25 +265,12 @@
                         Alignments.rowAlignment,
                         composer,
                     )
-                    composer.startGroup(-1323940314)
-                    val rowHash = composer.keyHash
-                    val rowLocals = composer.localMap()
-                    val rowContent = c0_2.x(rowModifier)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    openNode(composer, rowModifier) {
+                        ComposeOps.update(NodeOps.setPolicy, composer, rowPolicy)
                     }
-                    ComposeOps.update(setPolicy, composer, rowPolicy)
-                    ComposeOps.update(setLocals, composer, rowLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        LayoutGroups.applyKeyHash(rowHash, composer, rowHash, setKeyHash)
-                    }
-                    LayoutGroups.beginContent(0, rowContent, UpdaterScope(composer), composer, 2058660585)
                     val rowScope = RowContentScope.INSTANCE
                     (second as ContentBlock).render(rowScope, composer, 6)
-                    LayoutGroups.endLayout(composer, false, true, false, false)
+                    closeNode(composer)
                     // The strip's modifier reads the current Length in sizeState and the current
                     // progress each time this branch runs, then fades by progress.
                     ScreenFrames.strip(
@@ -324,16 +285,14 @@
                         0,
                     )
                     // Closes the outer box opened at the start of this branch.
-                    LayoutGroups.endLayout(composer, false, true, false, false)
+                    closeNode(composer)
                 }
             }
             // Kind 2 shows one navigation stack entry. Slots: first StackEntry, second
             // EntryRegistry, third StateHolder, fourth NavigatorState, fifth Destination.
             2 -> {
                 val composer = p1 as GroupComposer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.canSkip()) {
-                    composer.skipGroup()
-                } else {
+                if (!skipUnchanged(composer, (p2 as Number).toInt())) {
                     val entry = first as StackEntry
                     val navigatorState = fourth as NavigatorState
                     val holder = third as StateHolder
@@ -368,9 +327,7 @@
             // ClickHandler, fifth the SpannedText used by each row.
             4 -> {
                 val composer = p1 as GroupComposer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.canSkip()) {
-                    composer.skipGroup()
-                } else {
+                if (!skipUnchanged(composer, (p2 as Number).toInt())) {
                     val payload = (first as AsyncResult).value() as AccountsData?
                     if (payload != null) {
                         composer.startGroup(-483455358)
@@ -379,24 +336,9 @@
                             Alignments.columnAlignment,
                             composer,
                         )
-                        composer.startGroup(-1323940314)
-                        val columnHash = composer.keyHash
-                        val columnLocals = composer.localMap()
-                        val factory = NodeOps.factory
-                        val columnContent = c0_2.x(modifier)
-                        composer.startNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
+                        openNode(composer, modifier) {
+                            ComposeOps.update(NodeOps.setPolicy, composer, columnPolicy)
                         }
-                        ComposeOps.update(NodeOps.setPolicy, composer, columnPolicy)
-                        ComposeOps.update(NodeOps.setLocals, composer, columnLocals)
-                        val setKeyHash = NodeOps.setKeyHash
-                        if (composer.inserting || composer.rememberedValue() != columnHash) {
-                            LayoutGroups.applyKeyHash(columnHash, composer, columnHash, setKeyHash)
-                        }
-                        LayoutGroups.beginContent(0, columnContent, UpdaterScope(composer), composer, 2058660585)
                         composer.startGroup(70569723)
                         val text = payload.text
                         // The HTML text and the spacer after it appear only when the data carries
@@ -409,13 +351,13 @@
                             // handler from fourth.
                             val spanned: Spanned = HtmlText.parse(text)
                             val richText = SpannedText(spanned)
-                            composer.startGroup(1649734758)
-                            val styles = composer.consume(ThemeLocals.typography) as TextStyles
-                            composer.endGroup(false)
+                            val styles = inGroup(composer, 1649734758) {
+                                composer.consume(ThemeLocals.typography) as TextStyles
+                            }
                             val bodyStyle = styles.bodyStyle
-                            composer.startGroup(-2124194779)
-                            val palette = composer.consume(ThemeLocals.colors) as Palette
-                            composer.endGroup(false)
+                            val palette = inGroup(composer, -2124194779) {
+                                composer.consume(ThemeLocals.colors) as Palette
+                            }
                             // The body style is copied with the palette's text colour and
                             // TextAlignment(3); the remaining arguments are passed as zero or
                             // null.
@@ -473,7 +415,7 @@
                             12,
                         )
                         // Closes the column; it is reached only when payload is not null.
-                        LayoutGroups.endLayout(composer, false, true, false, false)
+                        closeNode(composer)
                     }
                 }
             }
@@ -505,4 +447,68 @@
         }
         return Unit
     }
+
+    /**
+     * Skips the current group when nothing changed and the composer allows it. Returns true when
+     * the group was skipped, in which case the caller must emit nothing.
+     */
+    private fun skipUnchanged(composer: GroupComposer, changes: Int): Boolean {
+        // canSkip is asked only when the mask already says that nothing changed.
+        if ((changes and 0xb) != 2 || !composer.canSkip()) {
+            return false
+        }
+        composer.skipGroup()
+        return true
+    }
+
+    /**
+     * Runs [body] inside the group [key] and returns its value. It is meant for short groups that
+     * compute or look up a value.
+     */
+    private inline fun <T> inGroup(composer: GroupComposer, key: Int, body: () -> T): T {
+        composer.startGroup(key)
+        val value = body()
+        composer.endGroup(false)
+        return value
+    }
+
+    /**
+     * Opens a layout node and its content. The caller has already started the layout's own group
+     * and computed its measure policy inside it; [updatePolicy] pushes that policy to the node.
+     * The children follow this call, and [closeNode] ends the layout.
+     */
+    private inline fun openNode(
+        composer: GroupComposer,
+        nodeModifier: UiModifier,
+        updatePolicy: () -> Unit,
+    ) {
+        composer.startGroup(-1323940314)
+        val keyHash = composer.keyHash
+        val locals = composer.localMap()
+        val content = c0_2.x(nodeModifier)
+        // A node is created only while the composer is inserting; on recomposition the existing
+        // node is reused. The policy and locals updates below run in both cases.
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOps.factory)
+        } else {
+            composer.useNode()
+        }
+        updatePolicy()
+        ComposeOps.update(NodeOps.setLocals, composer, locals)
+        // The key hash is reapplied only when inserting, or when the remembered value differs from
+        // the current hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            LayoutGroups.applyKeyHash(keyHash, composer, keyHash, NodeOps.setKeyHash)
+        }
+        LayoutGroups.beginContent(0, content, UpdaterScope(composer), composer, 2058660585)
+    }
+
+    /**
+     * Closes a layout opened with [openNode], including the layout's own group that the caller
+     * started before it.
+     */
+    private fun closeNode(composer: GroupComposer) {
+        LayoutGroups.endLayout(composer, false, true, false, false)
+    }
 }
